Compression always runs at the deflater's default level. Callers that compress small, frequent payloads can't trade ratio for speed, and callers sending large JSON bodies can't ask for the tightest output. Callers should be able to pick a deflate level, from no compression up to best compression, for both the byte-array and the stream forms. The existing calls must keep producing exactly what they produce today. An invalid level should be rejected up front, before anything is written to the caller's stream, so that a bad argument never leaves a half-written GZIP header behind.

Today both compress methods funnel into the stream version. That version builds a plain GZIPOutputStream around the caller's out, copies the input through a 2048-byte buffer, then flushes, finishes and closes. The stream is created with the one-argument constructor, so its deflater is always built at Deflater.DEFAULT_COMPRESSION. Nothing in the class lets a caller influence that. The byte-array form has no parameter for it either, so callers that compress UTF-8 JSON before sending it get the default whether or not it suits them.

GZIPOutputStream has no constructor that takes a level. It does keep the deflater it creates in the protected field def, and Deflater.setLevel accepts a new level at any point. The change takes effect from the next chunk of input it compresses. So the level can be applied in an instance initializer of an anonymous subclass. By the time that initializer runs, the super constructor has finished and def is set. No payload has gone through the deflater yet, so every byte of input is compressed at the chosen level.

One alternative is to build our own Deflater and wrap out in a DeflaterOutputStream. That would mean writing the GZIP header, the CRC and the trailer by hand, which GZIPOutputStream already does correctly. It would also risk producing a different stream for the default case. The subclass keeps the header, trailer and CRC logic untouched. The only thing that differs is the level handed to the deflater. Because def is the stream's own default deflater, finish and close still release it the same way they do now.

One ordering problem matters. The GZIPOutputStream constructor writes the ten-byte header to out immediately. If an invalid level were only caught by setLevel inside the initializer, the IllegalArgumentException would arrive after the header was already on the caller's stream. So I validate first, in a small private checkLevel helper. It accepts Deflater.NO_COMPRESSION through Deflater.BEST_COMPRESSION, which is 0 to 9, plus Deflater.DEFAULT_COMPRESSION, which is -1. That matches what setLevel itself accepts, so the two checks can never disagree. The helper throws IllegalArgumentException with the offending value. That exception is unchecked and thrown directly, not routed through sneakyThrow, which stays reserved for IOException.

The existing signatures have to stay exactly as they are, because callers use compress(byte[]) and decompress(byte[]). compress(byte[] in) becomes a one-line delegation to the new compress(byte[], int) with Deflater.DEFAULT_COMPRESSION. compress(InputStream, OutputStream) likewise delegates to the new three-argument stream method. The byte-array overload keeps the present body: it wraps in in-memory streams, calls the stream method, takes the bytes, then closes. It only passes the level through. It needs no check of its own, because the stream method validates before anything is constructed that touches out.

For the default level, setLevel is called with -1 on a deflater that was already built with -1, so the output is byte-for-byte what the current code produces. For example, compressing the UTF-8 bytes of a short JSON string with compress(bytes) yields the same array before and after. The stream method still closes the caller's out and still leaves in open, and I keep the comment saying so.

Two examples with explicit levels. compress(data, 10) today does not compile, since there is no such overload. Afterwards it throws IllegalArgumentException with the message "invalid compression level: 10", and nothing has been written to any stream. compress(data, 0) produces a valid GZIP stream whose deflate body is stored blocks. The result is therefore at least the input length plus the 18 bytes of header and trailer, and decompress gives back the original bytes. compress(data, 9) is also valid GZIP and round-trips the same way, usually smaller than or equal to the default result for repetitive JSON.

decompress needs nothing. The level is not recorded in any way the reader depends on, and GZIPInputStream inflates any level. The wire format stays plain GZIP, so whatever server receives these bodies sees nothing new apart from possibly different compressed bytes.

The anonymous subclass captures level, so the parameter is declared final to stay in the file's older-Java style. The header comment gains a sentence saying that compression accepts an explicit level and which values are valid. I also add a short comment next to the initializer explaining why setting the level there is safe. I need one new import, java.util.zip.Deflater, for the level constants, placed with the other java.util.zip imports in alphabetical order.

A test should do four things. First, check that compress(bytes) and compress(bytes, Deflater.DEFAULT_COMPRESSION) return identical arrays. Second, check that every level from 0 to 9 round-trips through decompress. Third, check that level 0 output is not shorter than the input. Fourth, check that -2 and 10 throw IllegalArgumentException. For the stream overload, the test should pass a ByteArrayOutputStream with an invalid level and assert that it is still empty after the exception, which pins down the validate-before-construct ordering.

@@ -2,7 +2,8 @@
  * Compresses and decompresses data in the GZIP format. The byte-array methods wrap their input and
  * output in in-memory streams and delegate to the stream methods. An IOException is rethrown
  * unchecked through sneakyThrow, so callers get the original checked exception without a throws
- * clause.
+ * clause. Compression can use an explicit deflate level from 0 (stored) to 9 (best), or -1 for the
+ * deflater default, which is what the level-less methods use.
  */
 package com.baidu.security.util;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -20,9 +22,14 @@
 public abstract class GzipUtils {
 
     public static byte[] compress(byte[] in) {
+        return compress(in, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    // level is 0 to 9, or Deflater.DEFAULT_COMPRESSION; anything else throws IllegalArgumentException
+    public static byte[] compress(byte[] in, int level) {
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(in);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        compress(byteArrayInputStream, byteArrayOutputStream);
+        compress(byteArrayInputStream, byteArrayOutputStream, level);
         // The bytes are taken before the in-memory streams are closed; closing byte-array streams
         // has no effect, so the catch exists only for the declared exception.
         byte[] bytes = byteArrayOutputStream.toByteArray();
@@ -52,11 +59,23 @@
     }
 
     public static void compress(InputStream in, OutputStream out) {
+        compress(in, out, Deflater.DEFAULT_COMPRESSION);
+    }
 
+    public static void compress(InputStream in, OutputStream out, final int level) {
+        // The level is checked before the stream is built, because the GZIP header is written to
+        // out as soon as the stream exists.
+        checkLevel(level);
         try {
             // finish writes the GZIP trailer, and close also closes the caller's out. The caller's
             // in is left open.
-            GZIPOutputStream gs = new GZIPOutputStream(out);
+            GZIPOutputStream gs = new GZIPOutputStream(out) {
+                {
+                    // def is the deflater the stream was built with. No data has passed through it
+                    // yet, so the new level applies to the whole payload.
+                    def.setLevel(level);
+                }
+            };
             byte[] buffer = new byte[2048];
             int n = 0;
             while ((n = in.read(buffer, 0, buffer.length)) != -1) {
@@ -85,6 +104,14 @@
         }
     }
 
+    // accepts the same levels as Deflater.setLevel
+    private static void checkLevel(int level) {
+        if ((level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)
+                && level != Deflater.DEFAULT_COMPRESSION) {
+            throw new IllegalArgumentException("invalid compression level: " + level);
+        }
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
